An upload pass always makes up to three attempts with a fixed five-second wait after each failure. Whoever creates the thread cannot ask for a single quick try or a more patient pass. Let the creator choose the number of attempts and the wait in seconds, and reject values that make no sense. Creating the thread with only the monitor must behave exactly as today.

The retry policy is written into the upload loop as literals: the bound is 3, the sleep is 5 * 1000 milliseconds, and the check that marks the pass as failed compares i with 2. The only thing the constructor accepts is the monitor, so every pass gets the same schedule. When the server is unreachable, that means three calls to uploadFile and about 15 seconds of waiting, whether the pass is a quick opportunistic one or one that could afford to keep trying.

I want the policy to belong to the thread object, since one thread is one pass. A second constructor takes the attempt count and the delay, and the existing constructor delegates to it with 3 and 5. Reading the values from stored preferences, which the loop already uses for its own bookkeeping, is the other obvious route, but that would introduce new setting names and make the policy global instead of per pass. Final fields set at construction also mean the schedule cannot shift while the loop is running.

The delay is in whole seconds because both log messages state it in seconds. With the default they still read "upload failed, wait 5snd and retry" and "wait 5 second.", and with another value they stay truthful. The multiplication uses 1000L so that a large delay does not overflow int before it reaches sleep. The failure check has to follow the bound, so it becomes maxAttempts - 1. If it stayed at 2, a pass limited to two attempts could fail both times without ever setting uploadFailed. The comments that mention three attempts, 15 seconds and five seconds need to change along with the code.

Bad values deserve an early error. An attempt count of 0 would skip the loop entirely, so nothing would be uploaded and uploadFailed would never be set. A negative delay would only surface when sleep throws, after an upload has already failed. I therefore reject both in the constructor with IllegalArgumentException. A delay of 0 is legitimate and simply means retrying at once. I keep the sleep after the final failure, because dropping it would change the timing of the default pass, and that is a separate decision.

Take an uploader that always returns false. Today it is called three times, with i running from 0 to 2 and 15 seconds of sleep, and then uploadFailed is set; the one-argument constructor must still give exactly that. With 1 attempt and a delay of 0, the new loop calls it once, sleeps for 0 ms, finds i equal to 0, which is maxAttempts - 1, and sets uploadFailed. Tests should pin down both cases, along with a success on the last of several attempts leaving uploadFailed false, and the rejection of 0 attempts and of a delay of -1. Existing creators of the thread probably need no change, since the constructor they use keeps its signature.

@@ -24,10 +24,29 @@
 class UploadThread extends Thread {
 	private static final String TAG = "DataUploadMonitor";
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final int DEFAULT_RETRY_DELAY_SECONDS = 5;
+
 	final DataUploadMonitor monitor;
+	private final int maxAttempts;
+	private final int retryDelaySeconds;
 
 	UploadThread(DataUploadMonitor monitor) {
+		this(monitor, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_SECONDS);
+	}
+
+	// maxAttempts counts the first try as well, so 1 means no retry. A delay of 0 retries at once.
+	UploadThread(DataUploadMonitor monitor, int maxAttempts, int retryDelaySeconds) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelaySeconds < 0) {
+			throw new IllegalArgumentException("retryDelaySeconds must not be negative: "
+					+ retryDelaySeconds);
+		}
 		this.monitor = monitor;
+		this.maxAttempts = maxAttempts;
+		this.retryDelaySeconds = retryDelaySeconds;
 	}
 
 	@Override
@@ -88,15 +107,15 @@
 			// forward.
 			CommonPreference.setLongSettingValue(monitor.mContext, "LAST_UPLOAD_TIME",
 					System.currentTimeMillis());
-			// Up to three attempts, with a 5 s sleep after each failure; if all three fail, the
-			// pass takes about 15 s and adds one to the failure count.
-			for (int i = 0; i < 3; i++) {
+			// Up to maxAttempts attempts, with a sleep of retryDelaySeconds after each failure,
+			// the last one included; if all of them fail, the pass adds one to the failure count.
+			for (int i = 0; i < maxAttempts; i++) {
 				if (dun.uploadFile()) {
 					Log.v(TAG, "upload finish >>");
 					CommonPreference.setIntSettingValue(monitor.mContext, "UPLOAD_FAIL_COUNT", 0);
 					break;
 				}
-				Log.v(TAG, "upload failed, wait 5snd and retry");
+				Log.v(TAG, "upload failed, wait " + retryDelaySeconds + "snd and retry");
 				// An interrupt stops the retries early and counts as a failure.
 				if (Thread.currentThread().isInterrupted()) {
 					Log.v(TAG, "have new upload. skip new upload, continue current");
@@ -104,11 +123,11 @@
 					break;
 				}
 
-				// 隔5秒后重试上传
-				Log.v(TAG, "wait 5 second.");
-				sleep(5 * 1000);
+				// 隔retryDelaySeconds秒后重试上传
+				Log.v(TAG, "wait " + retryDelaySeconds + " second.");
+				sleep(retryDelaySeconds * 1000L);
 
-				if (i == 2) {
+				if (i == maxAttempts - 1) {
 					uploadFailed = true;
 				}
 			}
